The account dialog action picks its layout and tags its callbacks with bare numbers. Callers write `new AccountDialogAction(emailLinker, 0)` and have to know that 0 means the add-email dialog. The host that receives the callbacks has to know that 0, 1 and 2 mean add email, cancel and sign out. The two layouts and the three callback codes should have names, and callers should have a readable way to ask for each dialog. The numeric values and the current behaviour must stay the same.

Today the constructor takes an int `kind`. The switch in `invoke` has a single `case 0:` that builds the add-email dialog, and a `default:` that builds the force-sign-out error dialog. Each callback is created as `new IconLoadContinuation2(this.host, null, N)` with a literal N: 0 for the add-email button, 2 for the sign-out button and 1 for the cancel button. The only record of what these numbers mean is the comments around them. A caller that wants the add-email dialog passes 0, and nothing in the class gives that 0 a name. The host that tells the callbacks apart probably compares the same bare numbers on its side, so the meaning is duplicated in two places that can drift apart.

I want to give each number a name inside this class. The two layouts get public constants `KIND_ADD_EMAIL = 0` and `KIND_FORCE_SIGN_OUT = 1`. The three callback codes get `CODE_ADD_EMAIL = 0`, `CODE_SIGN_OUT_CANCEL = 1` and `CODE_FORCE_SIGN_OUT = 2`. The codes are public so the host can compare against them instead of repeating literals. I also add two static factories, `forAddEmail(host)` and `forForceSignOut(host)`, so a call site can say which dialog it wants without any number at all.

I considered an enum for the kind, but the public constructor takes an int, and existing callers pass one directly. Changing that signature would break them. I also considered rejecting unknown kinds in the constructor. The existing comment states plainly that every value other than 0, negative ones included, falls to the sign-out layout, and some caller may rely on that. So the fallback stays exactly as it is. `KIND_FORCE_SIGN_OUT` is simply the value to pass for that layout. The switch keeps its `default:` branch and only relabels `case 0:` as `case KIND_ADD_EMAIL:`. That works because a `static final int` initialised with a literal is a compile-time constant and is valid as a case label.

Here is an example. `new AccountDialogAction(emailLinker, 0)` builds the add-email layout now, with a callback carrying code 0. After the change it does the same thing, since `KIND_ADD_EMAIL` is 0 and the callback now carries `CODE_ADD_EMAIL`, which is also 0. `new AccountDialogAction(emailLinker, 7)` builds the sign-out layout now, with the sign-out button carrying code 2 and the cancel button carrying code 1. After the change it still reaches `default:` and produces the same codes through the constants. `forForceSignOut(emailLinker)` gives a kind of 1, which takes the same `default:` path.

Several comments have to change along with the code. The comment above the switch says "Only 0 selects", which should now name the constant. The comment before the add-email `setTitle` call lists codes 0, 2 and 1 by number and should talk about the named codes and their uniqueness. The class header should mention that the kinds and codes are published and that the factories exist. The comment about cancelling only closing the add-email dialog stays true, because `setOnCancelListener(null)` is untouched.

The callers that pass `0` directly keep compiling and keep getting the add-email dialog, so none of them need to change. Moving them to `forAddEmail` is possible later but is not part of this work. The host probably matches on the raw codes. Switching it over to the new constants is a separate step that can follow once this class publishes them.

A test should pin down the values: `KIND_ADD_EMAIL` is 0, `CODE_ADD_EMAIL` is 0, `CODE_SIGN_OUT_CANCEL` is 1 and `CODE_FORCE_SIGN_OUT` is 2. These numbers reach the host, so they must not change. It should also check that `forAddEmail(host).kind` is 0 and `forForceSignOut(host).kind` is 1, and that both factories keep the given host. One more case should confirm that a negative kind still produces the sign-out layout with its two callbacks.

@@ -3,7 +3,8 @@
  * add-email dialog with a mail header icon, a title, a two-part message and one callback. Any
  * other kind builds the force-sign-out error dialog, with an error message and two callbacks. Each
  * callback is an IconLoadContinuation2 bound to the host EmailLinker with its own code, so the
- * host can tell which choice reached it.
+ * host can tell which choice reached it. The kinds and the callback codes are published as named
+ * constants, and forAddEmail and forForceSignOut create an action for each layout.
  */
 package app.launcher;
 
@@ -13,6 +14,17 @@
 import kotlin.Unit;
 
 public final class AccountDialogAction implements kotlin.jvm.functions.Function1 {
+    // Layouts selected by kind. Only KIND_ADD_EMAIL is matched exactly; any other value builds
+    // the sign-out error layout, and KIND_FORCE_SIGN_OUT is the value to pass for it.
+    public static final int KIND_ADD_EMAIL = 0;
+    public static final int KIND_FORCE_SIGN_OUT = 1;
+
+    // Codes carried by the IconLoadContinuation2 callbacks, so the host can tell which choice
+    // reached it. Each code is used by exactly one callback.
+    public static final int CODE_ADD_EMAIL = 0;
+    public static final int CODE_SIGN_OUT_CANCEL = 1;
+    public static final int CODE_FORCE_SIGN_OUT = 2;
+
     public final int kind;
     public final EmailLinker host;
 
@@ -21,13 +33,23 @@
         this.host = host;
     }
 
+    // Creates the action that builds the add-email dialog for the given host.
+    public static AccountDialogAction forAddEmail(EmailLinker host) {
+        return new AccountDialogAction(host, KIND_ADD_EMAIL);
+    }
+
+    // Creates the action that builds the force-sign-out error dialog for the given host.
+    public static AccountDialogAction forForceSignOut(EmailLinker host) {
+        return new AccountDialogAction(host, KIND_FORCE_SIGN_OUT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DialogBuilder dialogBuilder;
-        // Only 0 selects the add-email layout; every other value, including negative ones, falls
-        // to the sign-out error layout.
+        // Only KIND_ADD_EMAIL selects the add-email layout; every other value, including negative
+        // ones, falls to the sign-out error layout.
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_EMAIL:
                 dialogBuilder = (DialogBuilder) obj;
                 DialogHelpers.setHeaderIcon(dialogBuilder, R.drawable.ic_ip_act_mail, 2);
                 Context context = dialogBuilder.context;
@@ -36,9 +58,9 @@
                 // resource, so they show as two paragraphs.
                 CharSequence concatTexts = DimensionUtils.concatTexts(dialogBuilder.context, R.string.concatenation_double_newline, R.string.account_add_email_dialog_text, R.string.account_add_email_dialog_text_disclaimer, null, null, 24);
                 DialogHelpers.setMessage(dialogBuilder, concatTexts, 6);
-                // Code 0 is the add-email callback. The sign-out branch uses codes 2 and 1 for its
-                // two callbacks, so no two callbacks share a code.
-                DialogHelpers.setTitle(dialogBuilder, context.getText(R.string.account_add_email), null, false, false, new IconLoadContinuation2(this.host, null, 0), 30);
+                // CODE_ADD_EMAIL is the add-email callback. The sign-out branch uses
+                // CODE_FORCE_SIGN_OUT and CODE_SIGN_OUT_CANCEL, so no two callbacks share a code.
+                DialogHelpers.setTitle(dialogBuilder, context.getText(R.string.account_add_email), null, false, false, new IconLoadContinuation2(this.host, null, CODE_ADD_EMAIL), 30);
                 // Cancelling the dialog only closes it: no action is routed to the host.
                 dialogBuilder.setOnCancelListener(null);
                 break;
@@ -48,8 +70,8 @@
                 // getTextWithError builds the message from both the error title and the error
                 // message strings, and it is also given the builder.
                 DialogHelpers.setMessage(dialogBuilder, DatabaseUtilsKt.getTextWithError(context2, R.string.account_force_sign_out_error_title, dialogBuilder, R.string.account_force_sign_out_error_message), 6);
-                DialogHelpers.setTitle(dialogBuilder, context2.getText(R.string.account_force_sign_out_button), null, false, false, new IconLoadContinuation2(this.host, null, 2), 30);
-                DialogHelpers.setPrimaryButton(dialogBuilder, context2.getText(R.string.button_cancel), new IconLoadContinuation2(this.host, null, 1), 2);
+                DialogHelpers.setTitle(dialogBuilder, context2.getText(R.string.account_force_sign_out_button), null, false, false, new IconLoadContinuation2(this.host, null, CODE_FORCE_SIGN_OUT), 30);
+                DialogHelpers.setPrimaryButton(dialogBuilder, context2.getText(R.string.button_cancel), new IconLoadContinuation2(this.host, null, CODE_SIGN_OUT_CANCEL), 2);
                 break;
         }
         // Function1 must return a value, so Unit.INSTANCE is returned once the builder has been
